The user review count observable answers for exactly one review status and one order status. A caller that needs the counts for several order statuses has to build one observable per status and work out which result belongs to which. Let callers give further order statuses after the first one and receive one count per status from a single subscription, in the order given. A failure or a lost network ends the sequence with the usual error, and disposing stops any requests not yet sent. Callers that pass a single order status must see no difference.

Today an instance holds one `reviewStatus` and one `orderStatus`, and `subscribeActual` turns each subscription into one `getDeliveryUserReviewCount` call. The comment above that call says it outright: a different filter needs a new instance. For one count that is fine. For counts across several order statuses, the caller has to create several observables and combine them. The emitted value is a bare `LopPlaceReviewCountData`, and this class attaches no status to it, so merging those observables can lose track of which count answers which filter.

The need therefore sits in the constructor and in the single SDK call. I let the constructor take extra order statuses after `orderStatus` as a vararg. `RxDelivery` constructs this class with just the two statuses, and that call still compiles with an empty vararg. `orderStatus` remains a public field with the same meaning, and a private list puts it in front of the extra ones. Building that list with the spread operator next to another element copies the array, so a Java caller that later modifies its own array cannot alter the queries.

Sending all the requests at once would be shorter, but the answers could then arrive in any order, and I would have to tag each value or buffer the early ones. Tagging would change the emitted type, which existing subscribers probably cast to `LopPlaceReviewCountData`. Sending the requests one at a time gives the ordering for free: the position in the emissions is the position in the statuses. The cost is latency, since the second request waits for the first answer, and I accept that for what should be a short list of statuses.

The state that moves forward is an iterator over the list. It has to be created in `subscribeActual` and not stored on the instance, because two subscriptions to one instance must each start from the first status. `requestNext` takes that iterator, returns when nothing is left, checks the network, and sends the request for `remaining.next()`. The iterator advances while the arguments are evaluated, before the SDK is entered, so a callback that arrives synchronously still finds the correct next status. In that case the calls nest, but only as deep as the number of statuses.

The order of the two checks in `requestNext` matters. If the network were tested before `hasNext()`, a connection that drops just after the final count would produce a "30_1002" error although every requested count had been delivered. With `hasNext()` first, the last success ends quietly. Checking the network before each request, and not only before the first, means that a connection lost halfway gives the subscriber the same `ServiceException` as one that was missing from the start.

`Listener` needs a way to continue after a success, so it gets a second constructor parameter, a function that receives the listener itself. It defaults to doing nothing, and `@JvmOverloads` keeps the one-argument constructor for Java code, because the class is public and something else could be constructing it. In `onSuccess` I test `isDisposed` twice. The first test keeps today's rule that a disposed subscription receives nothing. The second is needed because an observer can dispose from inside `onNext`, as `take(1)` does, and no further request should go out after that.

Take a subscription with one order status A on a working network. The present code calls the SDK once with A and passes the count to `onNext`; the new code does the same, after which `requestNext` finds the iterator empty and returns. Now take A and B. The present constructor cannot express that at all. With the new code the SDK is asked for A, the count for A is emitted, then B is asked for and its count is emitted. If the network is gone after A, the observer gets the count for A followed by `ServiceException("30_1002", "")`, and B is never requested.

A successful subscription does not call `onComplete` at present, since `onSuccess` only calls `onNext`. I keep it that way for one status and for several: completing would be a visible change for single-status callers, and completing only in the longer case would be a surprising split. A caller that wants the whole set can take as many items as the statuses it passed. Resubscribing after an error starts again from the first status, so a retry can repeat counts that were already emitted.

Tests should pin down the request order and the emission order for two statuses, with the second request sent only after the first success. They should also cover an SDK failure on the first status, after which no second request is sent, disposal inside `onNext`, and a connection that drops after the final count without causing an error. A single-status case should assert one request, one value and no completion. The SDK and the network check are reached statically, so these tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Asks the SDK for a user's review count filtered by a review status and an order status, and
- * emits the resulting LopPlaceReviewCountData through an Observable. Both filters are fixed when
- * the instance is built. Each subscription registers a new Listener with the observer, checks the
- * network and then calls the SDK. The Listener maps success to onNext and failure to a
- * ServiceException, and ignores callbacks after disposal.
+ * emits the resulting LopPlaceReviewCountData through an Observable. One review status can be
+ * combined with several order statuses: the SDK is then asked once per order status, one request
+ * at a time, and the counts are emitted in the order the statuses were given. The filters are
+ * fixed when the instance is built. Each subscription registers a new Listener with the observer,
+ * checks the network before every request and then calls the SDK. The Listener maps success to
+ * onNext and failure to a ServiceException, and ignores callbacks after disposal.
  */
 package com.dorletec.konamoney.observable.delivery
 
@@ -25,31 +27,52 @@
 
 class GetDeliveryUserReviewCountObServer(
     @JvmField val reviewStatus: LopReviewStatus,
-    @JvmField val orderStatus: DeliveryOrderStatus
+    @JvmField val orderStatus: DeliveryOrderStatus,
+    vararg moreOrderStatuses: DeliveryOrderStatus
 ) :
     Observable<Any>() {
 
+    // orderStatus always comes first. The list is a copy, so later changes to a caller's array
+    // do not reach it.
+    private val orderStatuses = listOf(orderStatus, *moreOrderStatuses)
+
     public override fun subscribeActual(observer: Observer<in Any>) {
-        val listener = Listener(observer)
+        val remaining = orderStatuses.iterator()
+        val listener = Listener(observer) { requestNext(remaining, observer, it) }
         observer.onSubscribe(listener)
+        requestNext(remaining, observer, listener)
+    }
+
+    /**
+     * Sends the request for the next order status, or does nothing when every status has been
+     * requested.
+     */
+    private fun requestNext(
+        remaining: Iterator<DeliveryOrderStatus>,
+        observer: Observer<in Any>,
+        listener: Listener
+    ) {
+        if (!remaining.hasNext())
+            return
 
         if (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())) {
             observer.onError(ServiceException("30_1002", ""))
             return
         }
 
-        // reviewStatus goes first and orderStatus second. Because both are construction-time
-        // fields, every subscription to one instance sends the same query; a different filter
-        // needs a new instance.
+        // reviewStatus goes first and the order status second. Because the filters are fixed at
+        // construction time, every subscription to one instance sends the same queries; a
+        // different filter needs a new instance.
         KonaPrePay.getInstance().delivery.getDeliveryUserReviewCount(
             reviewStatus,
-            orderStatus,
+            remaining.next(),
             listener
         )
     }
 
-    class Listener(
-        private val observer: Observer<in Any>
+    class Listener @JvmOverloads constructor(
+        private val observer: Observer<in Any>,
+        private val afterSuccess: (Listener) -> Unit = {}
     ) : OnLopPlaceReviewCountListener, Disposable {
 
         private var isDisposed: Boolean = false
@@ -74,8 +97,13 @@
         override fun onSuccess(
             data: LopPlaceReviewCountData
         ) {
+            if (isDisposed)
+                return
+
+            observer.onNext(data)
+            // The observer may dispose from inside onNext; the remaining requests are then dropped.
             if (!isDisposed)
-                observer.onNext(data)
+                afterSuccess(this)
         }
     }
 }
